A scored sub-item carries accuracy, fluency and integrity as raw 0-1 text, and a missing value reads as an empty string. Every screen that wants to tell a student where to improve has to parse that text and decide what "no value" means. Make the sub-item answer this itself: each of the three marks as a whole percentage, with "not rated" clearly distinct from zero, which mark is weakest, and which fall below a given level. It should also say whether stress and tone were judged at all. Existing getters and setters must keep returning what they do today.

The sub-item holds three partial marks, accuracy, fluency and integrity, next to the overall score. The header comment describes how timing values and the score are converted to ints on reading, but the three partial marks get nothing comparable. Their getters hand back the stored text, and the field comments say that text is a ratio between 0 and 1. Whoever wants to say "your fluency is the weak point" has to turn three strings into numbers first and then compare them.

The harder part is absence. When accuracy has no value, getAccuracy stores an empty string and returns it, so a caller that parses the result meets text that is not a number. The easy way out is to fall back to 0, and then a sentence that was never assessed looks exactly like one that was read completely wrong. For feedback to a student those are opposite situations, so the distinction has to survive the conversion.

Stress and tone already point at the answer. Both start at -1 instead of 0, and the comment above them explains that the value stays until the setter is called. That is a "not judged yet" marker in all but name. I give it a name, UNRATED, keep its value at -1, and use the same constant for a partial mark that cannot be read. One convention then covers all five ratings.

I do not route the ratios through DataUtils.convertToInt, although getScore does that for the overall mark. It produces an int, and an int is the wrong shape for a value between 0 and 1: the fraction is all there is. It also takes a fallback, with 0 passed in getScore, which is the very confusion I want to avoid. A small private helper, toPercent, built on Double.parseDouble keeps the fraction and reports a failure as UNRATED.

An ordinary case shows the difference. Take accuracy "0.92", fluency "0.62" and integrity "1". Today the getters return those three strings and nothing else about them is on offer. With the new methods accuracyPercent gives 92, fluencyPercent gives 62 and integrityPercent gives 100. weakestAspect answers ASPECT_FLUENCY, aspectsBelow(70) holds only ASPECT_FLUENCY, and aspectsBelow(60) is empty.

A partly rated case matters more. Suppose accuracy was never set, fluency is "0" and integrity is "0.5". Today getAccuracy returns an empty string, and the caller decides what that means. Now accuracyPercent returns -1, fluencyPercent returns 0 and integrityPercent returns 50. The weakest aspect is fluency, because its zero is a real mark, while the missing accuracy takes no part in the comparison even though -1 is numerically lower. That is why both loops skip UNRATED explicitly before comparing anything.

The helper reads the fields directly and not through the getters. The getters write their default back, so asking for a percentage through them would change the stored state as a side effect. Reading the field avoids that, and the answer is the same whichever happens first: null returns early, and an empty string fails to parse, so both end as UNRATED.

Values outside the range need a decision. Text such as "85" could be a percentage sent by mistake or simply a bad value, and clamping it to 100 would praise a student on the strength of a guess. I treat anything below 0 or above 1 as unrated. The check is written as a negated "within range" test so that NaN, which parseDouble accepts as text, falls out the same way. Inside the range the result is rounded, not cut off, so "0.856" becomes 86, and a tiny positive ratio such as "0.004" becomes 0 and still counts as rated.

For naming an aspect I use int constants with a separate ASPECT_NONE, since the class already expresses its states as plain ints. Ties need a stable rule, or the advice would depend on loop details. The loop runs in the order accuracy, fluency, integrity and replaces the current choice only on a strictly lower value, so the earlier aspect wins. If all three are "0.5", the answer is accuracy. The comments state that order because a screen would show its effect.

I considered a single method that returns finished advice text. That would put wording and a pass mark into a data class, and different screens may well want different ones. Returning the aspect and taking the level as an argument to aspectsBelow leaves both with the caller. The comparison there is strict, so a mark exactly on the level does not count as below it.

The new methods are deliberately not named as getters. They are derived answers, not stored properties, and a serializer that works from getter names would otherwise probably start writing them out as additional keys. I add no instance fields, so the set of stored values stays as it is. The class is Serializable, however, and new public methods alter a default serialVersionUID. Instances are probably only passed between screens, but it still has to be checked that nobody keeps them in that form across app versions.

Existing callers are unaffected. The adapter converts getScore to an int and the homework helper sets the score to "0" when it builds an item, and both keep working because getScore and its conversion stay as they are. I do add a line to its comment saying that the partial marks play no part in it. The score remains a separately stored value, and a reader who finds percentages beside it might otherwise assume that one is calculated from the other.

For stress and tone I go no further than hasStressResult and hasToneResult. The field comments say the values tell whether stress and intonation are correct, but these lines do not spell out which number means correct, and I would rather not fix that meaning by assumption. Asking whether the value differs from UNRATED is safe. An explicit setStress(-1) also reads as no result, which fits what the initial value means.

Tests should pin down the boundary between zero and missing: null, an empty string and "abc" give UNRATED, while "0" gives 0 and "1" gives 100. They should cover "-0.1", "1.01" and "NaN" as unrated, and the same answer before and after getAccuracy has been called. For the comparison, the useful cases are none rated, one rated, a tie, and a mark equal to the level passed to aspectsBelow. A fresh item should report neither a stress nor a tone result, and setStress(0) should count as one.

@@ -4,6 +4,9 @@
  * write that default back, so calling a getter changes the stored state. Timing values are kept as
  * strings and converted to ints on each read through DataUtils.convertToInt, with 0 as the
  * fallback argument. getScore converts the score the same way and returns that int as text.
+ * The partial marks accuracy, fluency and integrity stay raw 0-1 text in their getters; the
+ * methods ending in Percent, weakestAspect and aspectsBelow read them as whole percentages and
+ * keep a missing mark (UNRATED) apart from a mark of zero, without touching the stored state.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -18,6 +21,25 @@
  */
 
 public class AnswerAnalysisAnsEnitity implements Serializable {
+
+    /**
+     * Stands for a rating that was not given. It is the initial value of stress and tone, and the
+     * percentage reported for a partial mark that is missing or cannot be read as a 0-1 ratio.
+     */
+    public static final int UNRATED = -1;
+
+    /**
+     * Answer of weakestAspect when none of the three partial marks is rated.
+     */
+    public static final int ASPECT_NONE = 0;
+    public static final int ASPECT_ACCURACY = 1;//准确度
+    public static final int ASPECT_FLUENCY = 2;//流利度
+    public static final int ASPECT_INTEGRITY = 3;//完整度
+
+    /**
+     * The order in which the aspects are compared and listed; on a tie the earlier one wins.
+     */
+    private static final int[] ASPECTS = {ASPECT_ACCURACY, ASPECT_FLUENCY, ASPECT_INTEGRITY};
 
     private String itemId;//题号head
     private String ask = "";//题干
@@ -38,11 +60,11 @@
     private String audio;//复合句每句的音频
     private String translation;//短文跟读 短文翻译
     /**
-     * Starts at -1 rather than the int default of 0 and keeps that value until setStress is
-     * called; tone below follows the same rule.
-     */
-    private int stress = -1;//重音是否正确
-    private int tone = -1;//语调是否正确
+     * Starts at UNRATED rather than the int default of 0 and keeps that value until setStress is
+     * called; tone below follows the same rule. hasStressResult and hasToneResult test for it.
+     */
+    private int stress = UNRATED;//重音是否正确
+    private int tone = UNRATED;//语调是否正确
     /**
      * No default is applied, so getDetails returns null until setDetails is called.
      */
@@ -56,6 +78,13 @@
         this.tone = tone;
     }
 
+    /**
+     * Tells whether the tone was judged at all, not whether it was correct.
+     */
+    public boolean hasToneResult() {
+        return tone != UNRATED;
+    }
+
     public ArrayList<RecordResult.WordResult> getDetails() {
         return details;
     }
@@ -70,6 +99,13 @@
 
     public void setStress(int stress) {
         this.stress = stress;
+    }
+
+    /**
+     * Tells whether the stress was judged at all, not whether it was correct.
+     */
+    public boolean hasStressResult() {
+        return stress != UNRATED;
     }
 
     public String getAsk() {
@@ -140,6 +176,13 @@
         return accuracy;
     }
 
+    /**
+     * The accuracy as a whole percentage from 0 to 100, or UNRATED; a stored "0.92" gives 92.
+     */
+    public int accuracyPercent() {
+        return aspectPercent(ASPECT_ACCURACY);
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -160,6 +203,13 @@
         return fluency;
     }
 
+    /**
+     * The fluency as a whole percentage from 0 to 100, or UNRATED.
+     */
+    public int fluencyPercent() {
+        return aspectPercent(ASPECT_FLUENCY);
+    }
+
     public void setFluency(String fluency) {
         this.fluency = fluency;
     }
@@ -167,7 +217,8 @@
     /**
      * Unlike the string getters, this caches nothing: each call converts the stored string again
      * and returns String.valueOf of the int, so the result is never null; a stored "85" comes back
-     * as "85".
+     * as "85". This is the overall mark as stored; accuracy, fluency and integrity play no part
+     * in it.
      */
     public String getScore() {
         return String.valueOf(DataUtils.convertToInt((Object) score, 0));
@@ -183,6 +234,13 @@
         return integrity;
     }
 
+    /**
+     * The integrity as a whole percentage from 0 to 100, or UNRATED.
+     */
+    public int integrityPercent() {
+        return aspectPercent(ASPECT_INTEGRITY);
+    }
+
     public void setIntegrity(String integrity) {
         this.integrity = integrity;
     }
@@ -245,4 +303,81 @@
     public void setRecord_duration(String record_duration) {
         this.record_duration = record_duration;
     }
+
+    /**
+     * Percentage of one aspect, given as one of the ASPECT_ constants. ASPECT_NONE and any
+     * unknown number give UNRATED. The fields are read directly because the getters write their
+     * default back.
+     */
+    public int aspectPercent(int aspect) {
+        switch (aspect) {
+            case ASPECT_ACCURACY:
+                return toPercent(accuracy);
+            case ASPECT_FLUENCY:
+                return toPercent(fluency);
+            case ASPECT_INTEGRITY:
+                return toPercent(integrity);
+            default:
+                return UNRATED;
+        }
+    }
+
+    /**
+     * True as soon as one of the three aspects is rated, even if its mark is zero.
+     */
+    public boolean hasAspectRating() {
+        return weakestAspect() != ASPECT_NONE;
+    }
+
+    /**
+     * The rated aspect with the lowest percentage, or ASPECT_NONE if nothing is rated. Unrated
+     * aspects are left out; on a tie the order is accuracy, fluency, integrity.
+     */
+    public int weakestAspect() {
+        int weakest = ASPECT_NONE;
+        int lowest = UNRATED;
+        for (int aspect : ASPECTS) {
+            int current = aspectPercent(aspect);
+            if (current == UNRATED)
+                continue;
+            if (weakest == ASPECT_NONE || current < lowest) {
+                weakest = aspect;
+                lowest = current;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * All rated aspects whose percentage is strictly below the given one, in the order accuracy,
+     * fluency, integrity. The list is new on each call and empty if there are none.
+     */
+    public ArrayList<Integer> aspectsBelow(int percent) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int aspect : ASPECTS) {
+            int current = aspectPercent(aspect);
+            if (current != UNRATED && current < percent)
+                result.add(aspect);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a 0-1 ratio kept as text to a rounded percentage. Null, text that is not a number
+     * and values outside 0-1 give UNRATED, so that they are never mistaken for a real mark.
+     */
+    private static int toPercent(String ratio) {
+        if (ratio == null)
+            return UNRATED;
+        double value;
+        try {
+            value = Double.parseDouble(ratio.trim());
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+        // negated so that NaN is refused as well
+        if (!(value >= 0 && value <= 1))
+            return UNRATED;
+        return (int) Math.round(value * 100);
+    }
 }
